The header of this test says it checks that the coordinator, the cache store and the profile store give the same results whether the manual remote answers at once or suspends first. Only page parsing is actually run both ways. Opening a session, loading state, loading from the cache and every profile sync each run under just one flag value, and most of them never check whether the call suspended. A regression that breaks one store's suspending path, or makes it report the wrong flag, would pass unnoticed. Every call that goes through the remote should be checked under both flag values, on both the result and the reported suspension.

Right now the test sets `remote.suspend` by hand before each group of calls and then reads the array that `remote.run` returns. Only the parse loop in the coordinator test goes over both flag values and asserts both elements: the joined list a, b, c first, and a second element equal to the flag. Every other call is checked once, and mostly only at index 0.

The coverage is patchy, and the order of the statements decides what gets covered. When the parse loop ends, the flag is left at true, so `openSession("ada", "pw", c)` only ever runs as a suspending call. Then the flag is cleared for scheduling, so `loadState("home", c)` only ever runs as an immediate one. In both cases index 1 is ignored. The cache block checks `cache.load("k", null, c)` without suspension on the value alone, and only the suspended "k2" call checks its flag.

In the profile block it is the same. `sync(null)` runs only while suspending, `sync` with local version 3 runs only without suspending, and `sync` with local version 1 runs only while suspending. None of the three look at whether the call suspended. So the promise in the file header, that results match in both modes, holds for one call out of eight.

Take `openSession` as an example. Today it runs once, under true, and the test asserts that index 0 is "token-1". What index 1 holds is never looked at, and the non-suspending path of `openSession` is never run at all. After the change it runs under false and under true. Each run must give "token-1" at index 0 and the matching false or true at index 1. Likewise `sync(newer)` runs today only under false. Afterwards it must also return the version 3 snapshot while suspending and report true.

I want a small private helper that takes the expected value, the expected flag and the run's array, and asserts both elements. The parse loop already does this inline in two lines, and repeating those two lines at every call would only add noise. The helper takes the array, not the lambda. I do not know the functional type that `remote.run` expects, and I should not write it out. Passing the finished array keeps every call written exactly as the file already writes it. The parse loop moves onto the helper too, with the same two checks, so the whole file reads the same way.

For the session and state calls, the simplest grounded shape is to copy the parse loop. I put both calls into one loop over false and true, after their answers are registered. The existing line that clears the flag, with its comment about scheduling, must stay after the loop, because the loop leaves the flag at true. The scheduling check still needs a call that returns without suspending, and it still gets one.

The cache needs more care. `CacheStore` probably keeps what it loads, so running "k" a second time with the flag set might be answered locally and never suspend. That would make a both-ways loop over the same key fail for the wrong reason. So I keep the existing "k" and "k2" checks, and I sharpen the "k" one to assert false at index 1 through the helper. Then I add a loop that gives each flag value its own key and its own answer under the `cache/` prefix the file already uses. Each run then has to go to the remote, and its flag can be checked honestly.

For profiles I keep the original order of the three cases, because the store is written in between and `sync` may well look at it. So there are three short loops: all `sync(null)` runs first, then the newer local version, with the store check after each run, then the older local version. The older case still runs only after version 3 has been written, as it does today, and the missing-local case still runs before anything has been written. I pull the three snapshots into locals so each loop does not build them again, and I rewrite the comment. It now covers the missing-local case as well, and says why every comparison follows the flag: each one has to read the remote version first.

The `remote.suspend = false` and `remote.suspend = true` lines between the profile calls go away, because each loop sets the flag itself. Nothing after the profile block depends on the flag, since the method ends there. The `assertTrue` and `assertFalse` imports are still used by the "k2" check and the scheduling check, so no import changes. No existing check is dropped. Each one either stays as it is or becomes one iteration of a loop that also checks the flag.

The header comment gains a sentence saying that each kind of call through the remote is run under both flag values, with both elements checked. The scheduling calls are left alone. The clock-driven one reports no suspension by design, and the real-time one runs through `runBlocking`, not the manual remote.

@@ -3,7 +3,8 @@
  * the manual remote answers at once or suspends first, and that some results reach the shared data
  * store. Each call is set up by putting answers keyed by path and the suspend flag on one
  * ManualRemote. The test then reads the array its run returns: the result first and, as the
- * assertions expect, whether the call suspended second.
+ * assertions expect, whether the call suspended second. Each kind of call that goes through the
+ * remote is run with both flag values, and both elements are checked each time.
  */
 package app.domain.flow;
 
@@ -42,16 +43,19 @@
         // only the second element follows the flag.
         for (boolean suspend : new boolean[] {false, true}) {
             remote.suspend = suspend;
-            Object[] parsed = remote.run(c -> FlowCoordinator.parse(coordinator, "1", c));
-            assertEquals(List.of("a", "b", "c"), parsed[0]);
-            assertEquals(suspend, parsed[1]);
+            assertRan(List.of("a", "b", "c"), suspend, remote.run(c -> FlowCoordinator.parse(coordinator, "1", c)));
         }
         remote.answers.put("session/ada", "token-1");
         remote.answers.put("state/home", "{}");
-        assertEquals("token-1", remote.run(c -> coordinator.openSession("ada", "pw", c))[0]);
+        // Sessions and state are read through the remote as pages are, so they give the same token
+        // and state under both flag values and report the flag the same way.
+        for (boolean suspend : new boolean[] {false, true}) {
+            remote.suspend = suspend;
+            assertRan("token-1", suspend, remote.run(c -> coordinator.openSession("ada", "pw", c)));
+            assertRan("{}", suspend, remote.run(c -> coordinator.loadState("home", c)));
+        }
         // Cleared so that the scheduling check below sees a call that returns without suspending.
         remote.suspend = false;
-        assertEquals("{}", remote.run(c -> coordinator.loadState("home", c))[0]);
 
         // Due at 1000 against a clock of 2000, so the entry comes back at once and the call
         // reports no suspension.
@@ -72,23 +76,48 @@
     public void cacheAndProfileStoreAnswerAtOnceOrAfterWaiting() {
         CacheStore cache = new CacheStore(remote, store);
         remote.answers.put("cache/k", "v");
-        assertEquals("v", remote.run(c -> cache.load("k", null, c))[0]);
+        assertRan("v", false, remote.run(c -> cache.load("k", null, c)));
         remote.suspend = true;
         remote.answers.put("cache/k2", "v2");
         Object[] waited = remote.run(c -> cache.load("k2", null, c));
         assertEquals("v2", waited[0]);
         assertTrue((Boolean) waited[1]);
+        // Each flag value gets a key of its own, so neither run can be answered by what the other
+        // one loaded and both have to go to the remote.
+        for (boolean suspend : new boolean[] {false, true}) {
+            remote.suspend = suspend;
+            String key = "fresh-" + suspend;
+            remote.answers.put("cache/" + key, "value-" + suspend);
+            assertRan("value-" + suspend, suspend, remote.run(c -> cache.load(key, null, c)));
+        }
 
         ProfileStore profiles = new ProfileStore(remote, store);
         remote.answers.put("profile", new ProfileSnapshot(2, "Ada"));
-        assertEquals(new ProfileSnapshot(2, "Ada"), remote.run(c -> profiles.sync(null, c))[0]);
-        remote.suspend = false;
-        // With the remote still holding version 2, the local version 3 is returned and written to
-        // the store; the last call expects the reverse, with remote version 2 beating local
-        // version 1.
-        assertEquals(new ProfileSnapshot(3, "Ada L"), remote.run(c -> profiles.sync(new ProfileSnapshot(3, "Ada L"), c))[0]);
-        assertEquals(new ProfileSnapshot(3, "Ada L"), store.get("profile").getValue());
-        remote.suspend = true;
-        assertEquals(new ProfileSnapshot(2, "Ada"), remote.run(c -> profiles.sync(new ProfileSnapshot(1, "Old"), c))[0]);
+        ProfileSnapshot remoteCopy = new ProfileSnapshot(2, "Ada");
+        ProfileSnapshot newer = new ProfileSnapshot(3, "Ada L");
+        ProfileSnapshot older = new ProfileSnapshot(1, "Old");
+        // With the remote still holding version 2, a missing local copy takes it, the local version
+        // 3 is returned and written to the store, and the last calls expect the reverse, with remote
+        // version 2 beating local version 1. Each comparison reads the remote first, so each one
+        // follows the flag.
+        for (boolean suspend : new boolean[] {false, true}) {
+            remote.suspend = suspend;
+            assertRan(remoteCopy, suspend, remote.run(c -> profiles.sync(null, c)));
+        }
+        for (boolean suspend : new boolean[] {false, true}) {
+            remote.suspend = suspend;
+            assertRan(newer, suspend, remote.run(c -> profiles.sync(newer, c)));
+            assertEquals(newer, store.get("profile").getValue());
+        }
+        for (boolean suspend : new boolean[] {false, true}) {
+            remote.suspend = suspend;
+            assertRan(remoteCopy, suspend, remote.run(c -> profiles.sync(older, c)));
+        }
+    }
+
+    // Checks both elements of one run of the manual remote: the result, then whether it suspended.
+    private static void assertRan(Object expected, boolean suspended, Object[] ran) {
+        assertEquals(expected, ran[0]);
+        assertEquals(suspended, ran[1]);
     }
 }
